The Myactivity tab test checks only the two tabs involved in each switch. It never checks the state straight after setup. After the first switch it never looks at the third tab, and after the second switch it never looks at the first. An activity that left a tab highlighted from an earlier selection would still pass.

The recreation test has two gaps. It never confirms the switch before recreation took effect, and it never checks the tab bar afterwards. Its fragment check counts only how many fragments are in the frame, not which ones.

The back key test throws a bare NullPointerException when nothing was started, instead of failing with a message.

Every check should cover the whole tab bar and give a clear failure.

The tab test in this class follows a set pattern. It clicks a tab's container, idles the main looper so the fragment transaction runs, checks that `shown(activity)` is the expected fragment class, and then checks four things: two icons and two label colours. Those four always belong to the tab just selected and the tab just left. After clicking `redian_re` it checks `tuijianimage`, `redian_iamge`, `tv_tuijian` and `redian_te`, but never `pindaoimage` or `pindaote`. After clicking `pindao_re` it checks redian and pindao, but never tuijian. Straight after setup it checks only the fragment and no icon or colour at all.

This is a real blind spot in logic that mostly exists to keep the three tabs consistent. Suppose the selection handler reset only the previously active tab and forgot the others. Or suppose it failed to set the first tab's active look in `onCreate`. Every assertion would still hold, because the stale tab is never the one being looked at. Tab bar bugs are usually of exactly that "one tab left behind" kind, so the test should check the full bar after every step.

The fix is to check all three icons and all three colours against the index of the selected tab every time. Adding the missing assertions inline would mean twenty-four near-identical `assertEquals` lines scattered through the method. A single private helper that takes the activity and the selected index is cleaner. It fetches the decor view, resolves `zitijiahei` and `gray` through `getColor` as the test already does, and picks each expected value with a conditional.

The drawable pairs are the ones the test already uses: `good_2_hover` and `good_2_normal` for tuijian, `nav_2_active` and `nav_2_normal` for redian, `nav_3_active` and `nav_3_normal` for pindao. The helper keeps using the `icon` and `colour` helpers imported from `MainActivityTest`. They probably return the resource id and the text colour as ints, given how they are compared today.

Here is what that means for one step. After clicking `redian_re`, today the test asserts the tuijian icon is `good_2_normal`, the redian icon is `nav_2_active`, `tv_tuijian` is gray and `redian_te` is dark. With the helper called for index 1, it also asserts that `pindaoimage` is `nav_3_normal` and `pindaote` is gray. Straight after setup, today nothing about the bar is checked. With index 0 the test asserts `good_2_hover`, `nav_2_normal` and `nav_3_normal`, with `tv_tuijian` dark and the other two labels gray. Every assertion the old steps made is still made by the helper, so no check becomes looser. The local `root`, `dark` and `gray` in the test method become unused and go away, and the helper computes its own.

The initial-state check carries one assumption. The activity probably selects the first tab, icon and colour included, when it starts. The recreation test's comment says the first tab is shown after recreation, and the final step of the tab test already expects `good_2_hover` and dark for tab 0. A first tab that started out with any other look would be a bug this test ought to catch.

The recreation test has its own gaps. It clicks `redian_re` before recreating but never asserts that the second fragment was shown. If the click did nothing, the test would really be recreating with only the first fragment added, which is a weaker scenario than the comment describes. I am adding `assertTrue(shown(controller.get()) instanceof MyFragment2)` before `recreate()`. After recreation it checks only the shown fragment, so I am also checking the bar with index 0 there and with index 1 after switching back. That catches a rebuilt layout whose icons do not match the restored fragment.

The closing count check also deserves more precision. It asserts that exactly two fragments sit in `main_frame_layout`. A count of two would also be reached if the activity dropped a restored fragment and added a fresh duplicate of the other type. I am keeping the existing count check, since nothing is to be loosened, and adding two counts over `getFragments()`: exactly one `MyFragment1` and exactly one `MyFragment2`. Together they pin down "the restored first and second fragments, and nothing else". The comment above the count needs a sentence saying that one of each kind rules out a duplicate standing in for a restored fragment.

The per-type filters do not restrict by container id. A third tab fragment never takes part in this test, so the type counts cannot pick up anything unrelated. A hypothetical non-tab fragment would not match these classes either.

In the back key test, `getNextStartedActivity()` returns null when no activity was started. The next line then throws a NullPointerException on `home.getAction()`, which says nothing about what went wrong. I am adding an `assertNotNull` with a message stating that the back key should start the home screen. I am also asserting that the queue is empty afterwards with `assertNull`, so a back key that launched home twice, or launched something else in addition, would be noticed. That needs static imports of `assertNotNull` and `assertNull` beside the existing `assertFalse`. If setup itself started an activity, the existing assertion on `home` would already fail, so the empty-queue check does not add a new hidden dependency.

Nothing outside this test class is affected. `shown`, `icon` and `colour` stay as they are in `MainActivityTest`, and the new helper is private. No test is renamed. The server start in `@Before` is untouched.

To sum up what the suite will pin down: after every selection, exactly one tab shows its active icon and dark label, and the other two show their normal icon and gray label. Recreation restores one first and one second fragment and no more, with a tab bar consistent with the fragment on screen. The back key starts exactly one home intent and reports clearly when it does not.

@@ -11,6 +11,8 @@
 import static com.gartetix.video_.activity.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +45,26 @@
     @Test
     public void tabsSwitchFragmentsIconsAndColours() {
         Myactivity activity = Robolectric.buildActivity(Myactivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        int dark = activity.getColor(R.color.zitijiahei);
-        int gray = activity.getColor(R.color.gray);
-        // The first fragment is visible straight after setup, with no waiting.
+        // The first fragment is visible straight after setup, with no waiting, and the first tab
+        // is the only highlighted one.
         assertTrue(shown(activity) instanceof MyFragment1);
+        assertTabs(activity, 0);
 
         activity.findViewById(R.id.redian_re).performClick();
         // Idling runs the pending fragment transaction, so the check sees the new tab.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MyFragment2);
-        assertEquals(R.drawable.good_2_normal, icon(root, R.id.tuijianimage));
-        assertEquals(R.drawable.nav_2_active, icon(root, R.id.redian_iamge));
-        assertEquals(gray, colour(root, R.id.tv_tuijian));
-        assertEquals(dark, colour(root, R.id.redian_te));
+        assertTabs(activity, 1);
 
         activity.findViewById(R.id.pindao_re).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MyFragment3);
-        assertEquals(R.drawable.nav_2_normal, icon(root, R.id.redian_iamge));
-        assertEquals(R.drawable.nav_3_active, icon(root, R.id.pindaoimage));
-        assertEquals(gray, colour(root, R.id.redian_te));
-        assertEquals(dark, colour(root, R.id.pindaote));
+        assertTabs(activity, 2);
 
         activity.findViewById(R.id.tuijian_re).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MyFragment1);
-        assertEquals(R.drawable.good_2_hover, icon(root, R.id.tuijianimage));
-        assertEquals(R.drawable.nav_3_normal, icon(root, R.id.pindaoimage));
-        assertEquals(dark, colour(root, R.id.tv_tuijian));
-        assertEquals(gray, colour(root, R.id.pindaote));
+        assertTabs(activity, 0);
     }
 
     @Test
@@ -80,19 +72,27 @@
         ActivityController<Myactivity> controller = Robolectric.buildActivity(Myactivity.class).setup();
         controller.get().findViewById(R.id.redian_re).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both fragments exist before recreation, so there is something to restore.
+        assertTrue(shown(controller.get()) instanceof MyFragment2);
         // Recreation restores the fragments held by the fragment manager, and the first tab is
-        // shown again afterwards.
+        // shown again afterwards, with the tab bar matching it.
         Myactivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MyFragment1);
+        assertTabs(activity, 0);
         activity.findViewById(R.id.redian_re).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MyFragment2);
+        assertTabs(activity, 1);
         // Exactly two fragments in the frame after switching back to the second tab means the
         // restored fragments were reused. Adding new ones beside them would raise the count above
-        // two.
+        // two, and exactly one of each kind rules out a duplicate standing in for a restored one.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_frame_layout).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment1).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment2).count());
     }
 
     @Test
@@ -103,8 +103,30 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back key should start the home screen", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Only the home intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks every tab's icon and label colour, so a tab left highlighted from an earlier
+     * selection fails the check as well as a selected tab that is not highlighted.
+     */
+    private static void assertTabs(Myactivity activity, int selected) {
+        View root = activity.getWindow().getDecorView();
+        int dark = activity.getColor(R.color.zitijiahei);
+        int gray = activity.getColor(R.color.gray);
+        assertEquals(selected == 0 ? R.drawable.good_2_hover : R.drawable.good_2_normal,
+                icon(root, R.id.tuijianimage));
+        assertEquals(selected == 1 ? R.drawable.nav_2_active : R.drawable.nav_2_normal,
+                icon(root, R.id.redian_iamge));
+        assertEquals(selected == 2 ? R.drawable.nav_3_active : R.drawable.nav_3_normal,
+                icon(root, R.id.pindaoimage));
+        assertEquals(selected == 0 ? dark : gray, colour(root, R.id.tv_tuijian));
+        assertEquals(selected == 1 ? dark : gray, colour(root, R.id.redian_te));
+        assertEquals(selected == 2 ? dark : gray, colour(root, R.id.pindaote));
+    }
 }
